Every request failure other than a server error code reaches callers as the same "网络异常，请稍后重试" message. That covers three different causes: a real network problem, a server that answers with something that is not a JSON envelope, and an SDK with no server address configured at all. Only the first is a network problem. The other two should say what actually went wrong, so that integrators and players are not told to check their connection when retrying cannot help.

Today `request` has a single `catch (Exception e)` around the whole round trip: building the URL from `baseUrl() + path`, posting the form, and parsing the body with `new JSONObject(...)`. Any exception ends with code -1, no data and the fixed text "网络异常，请稍后重试". The comment above `baseUrl` states the empty-address case openly. With neither the `pridevio.server` property nor a readable config file, the URL becomes a bare path such as "/user/login". `URL` rejects it for having no protocol, and the caller hears about a network error. A 502 page from a proxy, or an empty body, fails in the JSON constructor and produces the same message.

I want to tell these causes apart without changing the shape of what callers get. The code stays -1, data stays null, and a callback still fires exactly once on the main thread. Only the message changes. Login flows hand `msg` straight to `LoginCallback.onFailure`, and the presenter-based flows pass it along with their type, so the text is probably what the user ends up seeing.

The parse failure has its own exception type. `org.json.JSONException` is checked and only the `JSONObject` constructor inside the try can throw it, so a separate catch placed before the general one covers exactly the "server answered, but not with an envelope" case. That case gets "服务器返回数据异常，请稍后重试". For the missing address, I could check `baseUrl()` before posting and skip the network call. That would need either a restructured try block or an exception thrown just to jump out of it. Instead I read `baseUrl()` once into a local before the try, use it for the post, and let the general catch choose "未配置服务器地址" when that local is empty. Behaviour stays the same, because the empty URL already fails in `new URL` before anything is sent, and the message is tied to the address this request actually used. Reading the address a single time also matters because the config file is reread on every call. The only new import is `JSONException`. The comment on `baseUrl` that promises a network error has to be corrected, and so does the catch comment that groups non-JSON replies with timeouts.

Some edge cases remain. A timeout or an unreachable host with a configured server still gives the old network message. A status of 400 or more with an error body that holds an envelope is still parsed and judged by its code, as before. If the error stream is absent, the outcome depends on what `AppUtils.read` does with null. An empty string would now count as a bad reply, while an exception would still count as a network error. Moving `baseUrl()` ahead of the try is safe because it catches its own failures and returns "".

Here is how example inputs come out. With no property and no config file, a login to "/user/login" today calls `onFailure(-1, "网络异常，请稍后重试")`, and afterwards it calls `onFailure(-1, "未配置服务器地址")`. With a configured server that replies "<html>Bad Gateway</html>", today's result is again the network text, and afterwards it is "服务器返回数据异常，请稍后重试". A test should pin down both of these, plus a reply of {"code":1001,"msg":"x"}, which must still give `onFailure(1001, "x")`.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.pridevio.sdk.base.BasePresenterImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -58,7 +59,8 @@
     public static String baseUrl() {
         // Evaluated on every request, so the config file is read again each time the property is
         // absent. An empty result leaves just the path, such as "/user/login", which URL rejects
-        // for having no protocol, and the request fails as a network error.
+        // for having no protocol; request then reports the missing server address rather than a
+        // network error.
         String url = System.getProperty("pridevio.server");
         if (url == null || url.isEmpty()) {
             try {
@@ -96,8 +98,10 @@
                 int code;
                 String msg;
                 JSONObject data = null;
+                // Read once, so the failure message below matches the address this request used.
+                String base = baseUrl();
                 try {
-                    JSONObject json = new JSONObject(post(baseUrl() + path, body));
+                    JSONObject json = new JSONObject(post(base + path, body));
                     // A reply without code counts as -1, which is a failure.
                     code = json.optInt("code", -1);
                     msg = json.optString("msg");
@@ -107,11 +111,17 @@
                     if (data == null) {
                         data = new JSONObject();
                     }
+                } catch (JSONException e) {
+                    // The server answered, but the body is empty or not a JSON envelope, such as
+                    // an HTML error page; code -1 and no data, like the other failures.
+                    code = -1;
+                    msg = "服务器返回数据异常，请稍后重试";
                 } catch (Exception e) {
-                    // Timeouts, bad addresses and non-JSON replies all end here with code -1, a
-                    // fixed message and no data.
+                    // Timeouts and unreachable hosts end here with code -1 and no data. With no
+                    // server configured the URL has no protocol, so the message says that instead
+                    // of blaming the network.
                     code = -1;
-                    msg = "网络异常，请稍后重试";
+                    msg = base.isEmpty() ? "未配置服务器地址" : "网络异常，请稍后重试";
                 }
                 final int finalCode = code;
                 final String finalMsg = msg;
